Every registered armor render hook runs for every Geo armor suit. A hook meant for one suit has to repeat its own "is this my suit?" check in every method it overrides. If it forgets that check in one place, it leaks into other suits: an icon yaw is added to every icon, a held animation overrides all suits, or a bone gets hidden everywhere. We want a ready-made way to scope a hook to the suits a predicate accepts. Rejected suits should see exactly the neutral defaults, so hook authors write the check once and cannot miss a method.

The interface has eight decision points: heldAnimation, trackedBones, hidden, afterRender, iconYaw, texture, buffer and bone. Each is called with an ArmorDefinition, and the class comment says a hook runs for every Geo armor on every frame it is drawn. The renderer loops over every registered hook and asks it about whatever suit it is drawing. Nothing in the interface narrows that set. A hook that only cares about one suit therefore has to test the definition in every override it writes.

That is easy to get wrong, and the failures are quiet. Take a hook that overrides iconYaw to return 30 and heldAnimation to return "open", written with one suit A in mind. Today, when suit B is drawn, the renderer gets 30 from that hook and sums it onto B's baked yaw. It also gets "open", and since the first non-blank name wins, later hooks are never asked about B. The same goes for texture and buffer: a hook that swaps in its own texture without checking the definition repaints every suit. The author has to remember the check eight separate times.

What I want is a static factory on the interface itself: forArmor(Predicate<ArmorDefinition> filter, ArmorRenderHook hook). It returns a hook that tests the definition once per call. When the filter accepts, the call goes to the wrapped hook. When it rejects, the wrapper returns exactly what the interface defaults return. That means null for heldAnimation and hidden, Set.of() for trackedBones, 0.0F for iconYaw, and the received texture or buffer unchanged. For afterRender and bone, the wrapper does nothing. Users pass forArmor(def -> def == a, myHook) to PackEngineArmorClientApi.addRenderHook in the same way they pass a plain hook today, so registration does not change.

Putting it on the interface rather than in the API class or the renderer is deliberate. The renderer would be the other obvious place: an "applies to" method on the hook that the loop checks first. But that would need the renderer and this interface to change together, and it would add a call to every hook on every frame, scoped or not. A static wrapper keeps the decision points exactly as they are. It costs nothing for unscoped hooks, and it stays inside this one type. A Predicate over ArmorDefinition is the most general form I can offer without relying on any particular accessor of the definition. Callers can match by identity, by a field, or by a set membership test.

The rejected branch has to mirror the defaults exactly, and I will keep them side by side. hidden must return null, not false, because the comment on hidden asks for null when a hook has no opinion. A false from the wrapper would override another hook's decision to hide a bone. texture and buffer must return the instance they received, not a cached or default one, so the resolved value passes through untouched. trackedBones returns Set.of(), the same immutable empty set as the default, so no allocation happens on the render path.

The allocation-free rule applies to the wrapper too. Each method makes one filter.test call and at most one delegate call. The anonymous class captures filter and hook once, when forArmor is called, so no per-frame objects appear. The filter itself runs on the render path, so its javadoc has to say that it must be allocation-free. It must also be stable for a given definition.

Stability matters most for iconYaw. The existing comment says all hooks' yaws are summed and the fit is cached until ArmorIcons.clear. A filter that accepts suit A now and rejects it later changes that sum without a refit, just like a hook whose yaw changes. I will add a sentence there so the rule about changing values also covers a changing filter. I will also extend the class comment to point at forArmor as the way to act on only some suits.

With the wrapper in place, the example plays out differently. Suit A still gets a yaw of 30 and the animation "open". Suit B gets 0 from the wrapper's iconYaw, so its icon keeps its baked yaw. It gets null from heldAnimation, so the next hook in the loop gets its turn. Asked whether to hide a bone on B, the wrapper answers null and leaves the decision to other hooks.

A test should build a counting hook that returns non-default values from every method. It should wrap that hook with a filter accepting only one definition and check two things. For a rejected definition, every method returns the default and the inner hook is never entered, including afterRender and bone. For an accepted definition, every value comes back from the inner hook. The test should also check that texture and buffer return the very instance passed in when the filter rejects.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.resources.Identifier;
@@ -24,6 +25,9 @@
  * <p>A hook that returns the defaults changes nothing.
  *
  * <p>A hook runs for every Geo armor, on every frame it is drawn. Keep it allocation-free.
+ *
+ * <p>To act on only some suits, wrap the hook with {@link #forArmor}: suits the filter rejects
+ * get the defaults below and never reach the wrapped hook.
  */
 public interface ArmorRenderHook {
     /** An animation to play and hold on this suit, or null to leave it to other hooks. */
@@ -58,7 +62,8 @@
     default float iconYaw(ArmorDefinition definition) {
         // All hooks' values are summed onto the baked yaw. The fit is measured with that sum and
         // cached until ArmorIcons.clear, so a value that changes later is drawn without being
-        // refitted.
+        // refitted. The same holds for a hook wrapped with forArmor: its filter's answer for a
+        // definition is baked into the fit, so it must not change until the icons are cleared.
         return 0.0F;
     }
 
@@ -81,4 +86,59 @@
      * so no name lookup is needed.
      */
     default void bone(ArmorDefinition definition, GeoModel model, int bone, PoseStack poseStack) {}
+
+    /**
+     * Wraps {@code hook} so it only acts on suits {@code filter} accepts. For any other suit the
+     * wrapper answers with the defaults above and does not call {@code hook}. The filter runs on
+     * the render path: keep it allocation-free and give the same answer for the same definition.
+     */
+    static ArmorRenderHook forArmor(Predicate<ArmorDefinition> filter, ArmorRenderHook hook) {
+        return new ArmorRenderHook() {
+            @Override
+            @Nullable
+            public String heldAnimation(ArmorDefinition definition, ItemStack stack, @Nullable LivingEntity entity) {
+                return filter.test(definition) ? hook.heldAnimation(definition, stack, entity) : null;
+            }
+
+            @Override
+            public Set<String> trackedBones(ArmorDefinition definition) {
+                return filter.test(definition) ? hook.trackedBones(definition) : Set.of();
+            }
+
+            @Override
+            @Nullable
+            public Boolean hidden(ArmorDefinition definition, ItemStack stack, @Nullable LivingEntity entity,
+                                  String bone) {
+                return filter.test(definition) ? hook.hidden(definition, stack, entity, bone) : null;
+            }
+
+            @Override
+            public void afterRender(ArmorDefinition definition, ItemStack stack, @Nullable LivingEntity entity,
+                                    Map<String, ArmorBonePose> poses, SubmitNodeCollector collector, int light) {
+                if (filter.test(definition)) hook.afterRender(definition, stack, entity, poses, collector, light);
+            }
+
+            @Override
+            public float iconYaw(ArmorDefinition definition) {
+                return filter.test(definition) ? hook.iconYaw(definition) : 0.0F;
+            }
+
+            @Override
+            public Identifier texture(ArmorDefinition definition, ItemStack stack, @Nullable LivingEntity entity,
+                                      Identifier texture) {
+                return filter.test(definition) ? hook.texture(definition, stack, entity, texture) : texture;
+            }
+
+            @Override
+            public VertexConsumer buffer(ArmorDefinition definition, ItemStack stack, @Nullable LivingEntity entity,
+                                         VertexConsumer buffer) {
+                return filter.test(definition) ? hook.buffer(definition, stack, entity, buffer) : buffer;
+            }
+
+            @Override
+            public void bone(ArmorDefinition definition, GeoModel model, int bone, PoseStack poseStack) {
+                if (filter.test(definition)) hook.bone(definition, model, bone, poseStack);
+            }
+        };
+    }
 }
